Each test opens the camera screen but never takes it back down. A screen left running can keep its recording and its auto-scroll loop going after the test ends. This matters most when a test fails part way, because then its closing clicks never run. Every test should end with its screen fully closed, whether it passes or fails, unless the test already closed it.

open() builds the screen with Robolectric.buildActivity(...).setup() and keeps the controller in a field. Nothing in the class drives that controller back through pause, stop and destroy when a test finishes. The imports show only org.junit.Test next to RunWith, so there is no teardown hook at all. Each test therefore leaves a resumed GLCameraActivity behind.

That matters here more than in a plain view test. The header comment says the auto-scroll loop moves the text on its own schedule, and the tests sleep in real time to watch it. That loop is probably driven by something outside the main looper. The leaving test shows that pause and stop are what end a recording, so a screen that is never stopped probably keeps recording and scrolling after its test returns. A test that starts a capture and then fails an assertion is the worst case. Its second capture click never runs, and the recorder and scroll loop stay alive while the next test measures scroll offsets and counts media-scan broadcasts.

The fix belongs in a JUnit @After method, because that runs whether the test passed or threw. It walks the stored controller through pause().stop().destroy(), which is the same order the leaving test already uses, so the screen shuts down the way it would for a user. I considered adding closing calls at the end of each test. That does not help when an assertion fails earlier, and it repeats the same three calls in every test, so a single teardown is better.

There are two edge cases. First, one test destroys the screen itself to check that the scroll loop ends. Destroying it a second time in teardown would drive an already destroyed activity back through its lifecycle. The teardown therefore checks controller.get().isDestroyed() and does nothing when the test has already closed the screen. Second, if open() throws before it assigns the field, controller stays null. The teardown skips that case too, so the original failure is reported instead of a NullPointerException. The back-button test probably leaves the screen finishing but not destroyed, because under Robolectric finish() only sets a flag. Teardown then still runs the full lifecycle, which is what is wanted. The new import of org.junit.After is the only other change.

Take the leaving test, which ends with controller.destroy(). Today nothing follows it, and with the new hook isDestroyed() is true, so the teardown skips it and the result is the same. Now take a speed test whose first tick check fails right after the capture click. Today that screen stays resumed with its recording and scroll loop still running. With the new hook it is paused, stopped and destroyed before the next test opens its own screen. No assertion is loosened, and each test still checks exactly what it checked before.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,19 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         controller = Robolectric.buildActivity(GLCameraActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Closes the screen a test opened, the way leaving it does: pause, stop, then destroy. This
+     * ends any recording and auto-scroll loop the test started, even if an assertion failed
+     * before the test's own closing clicks ran. It does nothing when open() never got to build
+     * a screen, or when the test has already destroyed it itself.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Clicks, then lets the looper run, which also lets the debounced listeners take clicks again. */
